The ranking list holds its ranking as text and is shown in whatever order it arrives. Anyone who wants it in rank order has to parse the numbers themselves. A plain string sort puts "10" ahead of "2", and parsing blank or odd values throws. I'd like a ready way to order the listed entries by their numeric rank, with unranked entries placed last instead of failing.

Each ListBean stores its ranking as a String, and the comment on that field says the list keeps the order it was set in and that nothing here sorts it. The twin field in PersonalInformationBean spells out the trap. Sorting the text puts "10" ahead of "2", and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So anyone filling an adapter such as the one built on GoldCoinRankingResult.ListBean, who wants the entries in rank order, has to write their own parsing and failure handling. Each such copy can get the empty-string case wrong in its own way.

The obvious move would be to add a method on the result itself that returns the sorted list. I want to avoid that. The class has no declared serialVersionUID, and the default computed id includes the signatures of non-private methods. A new public method on GoldCoinRankingResult or ListBean would therefore change the id, just as a field change would. Nested classes are not part of that computation. So I'll add a public static nested Comparator over ListBean, which leaves the enclosing class and both beans untouched for serialization. The caller decides whether to sort the stored list in place or a copy. The result never reorders anything behind the caller's back.

The comparator reads the ranking, trims it, and parses it with Integer.valueOf inside a try block. Any NumberFormatException becomes "no rank". A null entry or a null ranking also counts as "no rank". Two ranked entries compare by their integer values. An unranked entry sorts after every ranked one. Two unranked entries compare equal, so with a stable sort such as Collections.sort they keep their existing relative order instead of being shuffled. The parsing goes in a private static helper inside the nested class, so it stays out of the bean's surface. This needs an import of java.util.Comparator. The ranking comment on ListBean currently says no code here sorts by ranking, which becomes misleading, so I'll reword it to say the order is still never changed by the class and to point to the comparator.

Take rankings "10", "2", "", "3" in that order. Today a caller sorting by getRanking() as text gets "", "10", "2", "3". Parsing all four with Integer.parseInt fails on the empty one. With the comparator, Collections.sort yields "2", "3", "10", "". A value like " 7 " ranks as 7 because of the trim, while "abc" and null both end up at the tail next to the empty string, in the order they had before sorting.

A test should pin down numeric rather than lexical order ("2" before "10"). It should check that null, empty and non-numeric rankings land after all ranked entries without throwing. It should check that such entries keep their original relative order, and that null elements in the list are tolerated. Existing callers, the activity reading getPersonal_information() and the adapter typed on ListBean, see no difference. The getters, setters and field layout stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.bm.szs.englishkecheng.Result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders ListBean entries by ranking read as a whole number, smallest first, so "2" comes
+     * before "10". Entries that are null or whose ranking is null, empty or not a whole number
+     * sort after every ranked entry and compare equal to one another, so a stable sort such as
+     * Collections.sort keeps their existing order. Kept as a nested class so the computed
+     * serialization id of the enclosing class and of both beans stays as it is.
+     */
+    public static class RankingComparator implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Integer first = parse(a);
+            Integer second = parse(b);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Integer parse(ListBean bean) {
+            if (bean == null || bean.getRanking() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bean.getRanking().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -172,7 +207,8 @@
         private String name;
         private String period_id;
         /**
-         * The list's order is the order it was set in; no code here sorts entries by ranking.
+         * The list's order is the order it was set in and is never changed here; sort it or a
+         * copy with RankingComparator to order entries by this value read as a number.
          */
         private String ranking;
         private String reference_id;
